When WeChat opens the app from a shared app message, the request reaches the entry activity's onReq, which ignores it. Unity never learns what was shared, and the blank activity stays open. Forward the message's extra info to Unity, then close the activity.

Right now onCreate hands the launching intent to handleIntent. For a share result, or a successful auth or subscribe response, onResp forwards a "$"-prefixed string to the "Main Camera" object, and for every response it then calls finish(). For a request, the SDK calls onReq, and that method is empty. A user who taps a shared app message in WeChat therefore lands on an activity with no layout that never closes. The message's messageExt, which is the payload the sharer attached, is dropped, so the game cannot route to the shared content.

I want onReq to follow the pattern onResp already uses. When the request is a ShowMessageFromWX.Req, I read req.message.messageExt and send it through UnitySendMessage with a new "34$" prefix. That prefix sits next to the existing 30, 32 and 33 codes and collides with none of them. After that, onReq calls finish() for every request, as onResp does for every response. I considered finishing only for ShowMessageFromWX, but any request arriving here leaves the same blank screen, so closing it every time is the consistent choice. I also keep the value unsplit rather than adding a ^-joined format like the subscribe response uses, because messageExt is one opaque string that the sharer controls.

Edge cases: the SDK can hand over a request whose message, or whose messageExt, is null. Concatenation would turn that into the text "null", as it does in the subscribe branch. Here that would look like real content, so I send an empty payload instead. Take a shared message with messageExt "room=42". Today nothing reaches Unity and the activity stays open. After the change Unity receives "34$room=42" and the activity finishes. With a null messageExt, Unity receives "34$". The change needs imports for ShowMessageFromWX and WXMediaMessage.

Responses are untouched, so the existing Robolectric tests, which build the activity from a WeChat response intent, should behave as before. A new test should launch the activity with a ShowMessageFromWX request and check two things: that the activity is finishing, and that the "34$" message carries the extra info, including the empty case.

@@ -16,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,7 +43,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // WeChat opens the app from a shared app message: pass its extra info to Unity with a
+        // "34$" prefix. A missing message or extra info is sent as an empty payload.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = req.message;
+            String extInfo = (message != null && message.messageExt != null) ? message.messageExt : "";
+            UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "34$" + extInfo);
+        }
+        // Like onResp, close the blank activity once the request is handled.
+        finish();
     }
 
     @Override
